The tone color on the edge glow of the word box and sentence scroll views depends on the exact field names that one particular build gives NestedScrollView. If those names differ, the coloring silently does nothing and learners see the default glow. The tone color should reach both glows whatever the fields are called, and a failure should still never crash the screen.

applyEdgeGlowColor builds two EdgeEffect objects in toneColor and then looks up the fields "d" and "e" on NestedScrollView with getDeclaredField. The comment above the lookup calls these shrunk names, so they hold only for a build whose shrinking step happened to assign them. A build without shrinking, or one with another androidx version, can give the fields other names. The lookup then throws, the catch block wraps the throwable in a Result that nobody reads, and the glow keeps its old color without any sign of trouble.

Take a build where the two glow fields are called top and bottom, and a toneColor of 0xFF336699. Today getDeclaredField("d") throws NoSuchFieldException before either set call, so neither glow changes. There is a second variant in which "d" exists but holds an int. The lookup then succeeds if "e" exists too, and set throws IllegalArgumentException because an EdgeEffect does not fit, which is swallowed as well. With the new lines, both builds end up with a glow of 0xFF336699 in each field whose type is EdgeEffect. A build where the fields really are "d" and "e" and have that type gets the same colors as now.

The property that survives renaming is the field's type, so I filter declaredFields on EdgeEffect. Adding a second pair of hardcoded names as a fallback would only cover one more build and would break again at the next rename. The order of declaredFields is not guaranteed, so I cannot tell from it which field is the top one. That does not matter here, because both glows receive the same toneColor. Each field still needs its own EdgeEffect, since the object tracks the pull and release of one edge, and sharing it would make the two edges animate together.

The signature and the catch block stay as they are, so a detached fragment still makes requireContext throw inside the try and the method still returns normally. All fields are made accessible before the first write, as before. One difference is that a class with no EdgeEffect field now leads to an empty loop instead of a caught exception, and the visible result is the same. The filter compares the declared type exactly, so a field declared as some other glow type would not be touched. If NestedScrollView ever declared a third EdgeEffect field, it would be tinted too, which suits the purpose. The comments that speak of two objects, a missing field and top-before-bottom order have to change with the code.

A test should call applyEdgeGlowColor on a real NestedScrollView with an attached fragment. It should then collect the EdgeEffect fields by type and check that there are two, that each holds toneColor, and that they are different objects. Running it in a build without shrinking matters most, because that is where the hardcoded names are likely to fail. A second case should pass a detached fragment and check that nothing is thrown and the fields keep their previous values.

@@ -2,7 +2,8 @@
  * Applies a theme and tone color pair to a scramble-layout fragment. It picks the fragment's
  * disabled, selected, background and ripple colors based on whether the lesson is a retake, then
  * sets colorApplied. Finally it replaces the edge glow of two nested scroll views with glows in
- * the tone color. All color fields are written before colorApplied becomes true, so code that
+ * the tone color, locating the glow fields by type rather than by name. All color fields are
+ * written before colorApplied becomes true, so code that
  * checks that flag finds them filled. invoke runs a new instance at once and records the scope,
  * while create builds one for later resumption.
  */
@@ -91,29 +92,23 @@
     companion object {
         @JvmStatic
         fun applyEdgeGlowColor(fragment: ScrambleFlexibleLayoutFragment, toneColor: Int, scrollView: NestedScrollView) {
-            // Each call creates two new EdgeEffect objects and writes them by reflection into the
-            // scroll view's declared fields, replacing whatever glows it held. Any exception here,
-            // including requireContext on a detached fragment or a missing field, is caught, and
-            // the method returns normally.
+            // Each call writes a new EdgeEffect by reflection into every field of that type that
+            // NestedScrollView declares, replacing whatever glows it held. Any exception here,
+            // including requireContext on a detached fragment, is caught, and the method returns
+            // normally. If there is no such field, nothing is written.
             try {
-                val topGlow = EdgeEffect(fragment.requireContext()).apply {
-                    color = toneColor
+                val context = fragment.requireContext()
+                // The fields are matched by type because their names can differ between builds. Top
+                // and bottom need not be told apart, since both get the same color.
+                val glowFields = NestedScrollView::class.java.declaredFields.filter { it.type == EdgeEffect::class.java }
+                // isAccessible lets set write a field that is not public.
+                glowFields.forEach { it.isAccessible = true }
+
+                // Every field gets its own object, because an EdgeEffect tracks the pull of one
+                // edge. If a write throws, the assignments before it stay.
+                glowFields.forEach { field ->
+                    field.set(scrollView, EdgeEffect(context).apply { color = toneColor })
                 }
-                val bottomGlow = EdgeEffect(fragment.requireContext()).apply {
-                    color = toneColor
-                }
-
-                // shrunk names of NestedScrollView's top and bottom edge glow fields
-                val edgeGlowTopField = NestedScrollView::class.java.getDeclaredField("d")
-                // isAccessible lets set write a field that is not public.
-                edgeGlowTopField.isAccessible = true
-                val edgeGlowBottomField = NestedScrollView::class.java.getDeclaredField("e")
-                edgeGlowBottomField.isAccessible = true
-
-                // The top field is written before the bottom one, so if the second write throws,
-                // the first assignment stays.
-                edgeGlowTopField.set(scrollView, topGlow)
-                edgeGlowBottomField.set(scrollView, bottomGlow)
             } catch (t: Throwable) {
                 Result.failure<Unit>(t)
             }
